In checkbox mode a tick is written into the entry and nobody hears about it. The owning screen can't keep a "3 of 8 selected" label or a delete button up to date, and it has to walk the list itself to tick everything or remove the ticked entries. Let the screen be told the checked and total numbers whenever ticks, removals or a new list may change them. Let it also ask for the numbers, tick or untick everything at once, and remove all ticked entries and get them back. Redrawing stays the screen's job, and existing calls keep working.

The starting point is the checkbox callback. When a box changes, onCheckedChanged runs a single statement, which stores the new value in the entry at that position through setFlag. That is enough for the selection to survive scrolling, as the class comment says, but it is also the end of the line. Nothing outside the row learns that a tick happened, so the edit mode collects a selection that its owner can only discover by going to look for it.

FacoriteActivity builds this adapter, switches the checkbox mode on and off, and reaches entries through getClassList. So a screen that wants to act on the selection has to take the raw list and loop over the flags itself. The adapter already owns the list, the boxes and the writing of the flag, which makes it the natural place for counting, for ticking everything and for removing what is ticked.

I want one small callback interface that carries two numbers, how many entries are checked and how many there are. Two numbers serve the obvious uses directly: a label needs both, a delete button needs to know whether the first is zero, and a select-all box needs to know whether they are equal. Passing the changed entry instead would suit a single tap but would say nothing useful when the whole list changes at once.

The selection has to be computed from the flags, not kept in a running counter. The entries are handed in by the owner, and getClassList hands the same list back, so a flag can change without passing through the adapter. A counter would then drift and never recover. Walking the list on each report costs one pass over what is probably a short shopping list, and the answer always matches the entries.

The callback should fire from every operation here that can move either number: a tap, a bulk tick, a removal, and setClassList. The last one is easy to forget. If three entries are ticked and the owner supplies a fresh list with none ticked, a label fed only by taps would go on saying three. Reporting after the assignment means the numbers describe the new list, and a null list has to come out as nothing checked.

Take a list of three entries, A, B and C, with only B flagged, and let the user tick C. Under the present code C's flag becomes true and the owner hears nothing. With the change the flag is stored first and the report goes out second, so the owner receives 2 and 3. The order matters: reporting before setFlag would give 1 and 3, one step behind every tap.

Now tick everything in that same original list. Today the owner has to fetch the list and call setFlag on each entry. The new operation sets A and C, leaves B as it is, and sends one report of 3 and 3 after the loop. Reporting inside the loop would send 2 and 3 first, making a label flicker through values nobody chose. If every entry already has the requested value, nothing has changed and no report is sent.

Removing the ticked entries is where doing it by hand goes wrong most easily. deleteItem takes an index, and removal moves every later index down by one, as its comment states. An owner looping upwards over A, B and C with A and B ticked removes index 0, moves on to index 1, and finds C there while B has slipped into index 0 and is missed. Doing it inside the adapter with an Iterator avoids the arithmetic altogether.

With A and B ticked, the bulk removal leaves only C in the list, reports 0 and 1, and returns A and B in that order. I return the removed entries instead of just their number because the owner probably has to tell a server or a stored cart about them, and after the removal the adapter no longer holds them. Their flags are left as they are. When nothing is ticked the result is an empty list and there is no report.

I considered having these operations call notifyDataSetChanged themselves. The class is consistent about leaving that to its owner: openCheckBox and closeCheckBox only flip a flag, and deleteItem documents the same duty. Redrawing in some methods and not in others would be harder to remember than one rule. So bulk ticking and bulk removal change the data and report the numbers, and the owner refreshes the rows as it does now. The class comment has to say so, because "without notifying" becomes ambiguous once a second kind of notification exists.

That leaves a short interval in which a visible box can disagree with its entry, between a bulk tick and the refresh. If the owner refreshes in the same event handler, no tap can land in between. Even if one did, the callback stores the box's new value and then reports what the flags really hold, so the numbers stay truthful. It still has to be checked that binding a recycled row does not fire the callback, since that would now send needless reports during scrolling.

Leaving edit mode needs a decision too. closeCheckBox sets editbBoolean to false and touches no entry, so ticks remain in the entries while the boxes are hidden. I keep that, because clearing them would alter what a present caller gets. The count therefore covers flagged entries whether or not boxes are showing, and its comment says so. An owner who wants a clean start can untick everything, which sends a report if anything was ticked.

Existing callers are unaffected as long as nobody registers. The listener field starts as null and the reporting method does nothing in that case, so setClassList and deleteItem do the same work as before. All present signatures stay as they are. Registering does not trigger an immediate report; an owner that attaches late can ask for the count. For "all checked" I treat an empty list as false, since a select-all box that appears ticked above no rows would be misleading.

A test should pin the sequence of reports, not only the end state. With a recording listener, setting a list of three with one flagged gives 1 and 3, ticking all gives exactly one further report of 3 and 3, and ticking all again gives none. Removing two adjacent ticked entries should return both in order and leave the third. Removing a ticked entry through deleteItem should lower both numbers. A null list should yield a count of zero, an empty removal result and no exception.

@@ -3,8 +3,10 @@
  * and offering an optional checkbox mode for editing. openCheckBox and closeCheckBox only flip a
  * flag, so the owner must call notifyDataSetChanged afterwards for visible rows to show or hide
  * their checkboxes. In edit mode each checkbox reads and writes its entry's flag, so selections
- * survive scrolling. The list is supplied through setClassList after construction, and deleteItem
- * removes an entry by index without notifying.
+ * survive scrolling. The list is supplied through setClassList after construction. deleteItem
+ * removes an entry by index, deleteCheckedItems removes all checked ones and setAllChecked flags
+ * or unflags the whole list; none of them calls notifyDataSetChanged. An optional
+ * OnSelectionChangedListener hears the checked and total counts after each of these changes.
  */
 package com.ht.exam.adapter;
 
@@ -22,6 +24,7 @@
 import com.ht.exam.model.ShopClassListItemDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShopCartListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +33,14 @@
 	 * Boxed Boolean that starts false and is unboxed in getView.
 	 */
 	private Boolean editbBoolean = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told how many entries are checked, and out of how many, when either number may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public ShopCartListAdapter(Context context) {
 		mContext = context;
@@ -49,6 +60,62 @@
 
 	public void setClassList(ArrayList<ShopClassListItemDetail> openClassDetailList) {
 		myClassList = openClassDetailList;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Pass null to stop listening. Registering does not report the current numbers.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the flagged entries whether or not the checkboxes are showing.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (myClassList != null) {
+			for (ShopClassListItemDetail detail : myClassList) {
+				if (detail.isFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty or missing list does not count as all checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Flags or unflags every entry and reports once, if anything changed. The owner must call
+	 * notifyDataSetChanged for visible checkboxes to follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (myClassList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ShopClassListItemDetail detail : myClassList) {
+			if (detail.isFlag() != checked) {
+				detail.setFlag(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -108,6 +175,7 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,boolean arg1) {
 								myClassList.get(position).setFlag(arg1);
+								notifySelectionChanged();
 							}
 						});
 			} else {
@@ -150,6 +218,30 @@
 	 */
 	public void deleteItem(int position) {
 		myClassList.remove(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every checked entry and returns the removed ones in list order, or an empty list if
+	 * none was checked. The owner must call notifyDataSetChanged for the list to redraw.
+	 */
+	public ArrayList<ShopClassListItemDetail> deleteCheckedItems() {
+		ArrayList<ShopClassListItemDetail> removed = new ArrayList<ShopClassListItemDetail>();
+		if (myClassList == null) {
+			return removed;
+		}
+		Iterator<ShopClassListItemDetail> iterator = myClassList.iterator();
+		while (iterator.hasNext()) {
+			ShopClassListItemDetail detail = iterator.next();
+			if (detail.isFlag()) {
+				iterator.remove();
+				removed.add(detail);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 }
